After a reload, the company screen can keep showing things the server no longer says. If the answer has no companies, the old rows stay in the list although the empty flag is on. If no company is marked as master, the former master stays marked, and tapping it to make it master again does nothing. Answers that arrive late can also overwrite newer ones, including a master change that was just confirmed. The list, the empty flag and the master mark should always reflect the newest answer. A failed request should still change nothing.

The state at stake is three observables: itemList, isEmptyList and masterComId. The list layout binds the first two and each row layout reads the third, so whatever these hold is what the user sees. They ought to describe one and the same server answer. In the present code they can drift apart, because the result handler in loadData updates each of them only on some of its paths.

The plainest case is the empty one. When response.data is null or has no elements, the handler sets isEmptyList to true and stops there. The clear and the addAll sit in the else branch, so they never run. Suppose a first load returns company A and a second returns an empty list: today isEmptyList is true while itemList still contains A. Anyone reading both fields gets two contradictory answers, and the row for A still has working click listeners.

The master has the same flaw one level deeper. The loop writes masterComId only when it meets a company whose ismaster is 1, and nothing writes it otherwise. Take a first load of [A(1), B(0)], which sets masterComId to A. A second load of [A(0), B(0)] runs the loop to its end without a match, so masterComId remains A although the server now reports no master at all.

That leftover does more harm than a wrong mark. setMaster begins by comparing the tapped company with masterComId and returns when they are equal. After the second load above, tapping A to make it master again is swallowed without a request. The user can get out of it by choosing B first. So the stale value blocks the very action that would repair the situation.

The third weakness is ordering. Nothing in either result handler knows when its request was sent. If two loads overlap and the earlier one answers last, it replaces the newer rows. If a load is under way while a master change is confirmed, the load may carry the picture from before the change and put the old master back. The loading dialog probably makes overlapping taps rare, but it says nothing about loads that are started from elsewhere, and correctness should not hang on a dialog.

For the first two faults the remedy is to let every applied load decide all three values. showCompanies sets the empty flag, always clears itemList, and adds the new rows if there are any. findMasterComId returns the first company with ismaster equal to 1, or null if there is none, and its result is stored whichever it is. With [A(0), B(0)] as the second load, masterComId becomes null, the comparison in setMaster is false, and the tap on A sends its request.

Storing null is safe as far as the code here goes. The field is created as an empty ObservableField, so null is already its value before any master is known, and equals called on the company id with null simply gives false. The row layout already has to cope with that starting value, so I expect no change there, though a quick look at how an unmarked row renders is still worthwhile.

For the ordering of loads I number them. Each call to loadData takes the next loadSerial, and an answer is applied only if its number is above appliedLoadSerial. I prefer this to accepting only the most recently sent load. With that stricter rule, a newest load that fails would also throw away a good answer from the one before it. Comparing against the last applied number lets the older answer in when nothing newer has arrived, and shuts it out only when something newer has.

Master changes need their own counter, because a load and a change are different kinds of evidence. My first thought was a single sequence for all requests, with the higher number winning. It breaks when a change is sent, then a load is sent, and the server handles the load first: the load would report the old master with the higher number, and the confirmation that follows would be ignored. A confirmed change has to beat any load that started before the confirmation came in.

So loadData remembers appliedMasterSerial when it starts, and touches masterComId only if that number has not moved by the time the answer arrives. For example, a load starts while the number is 0, and the user's change to B is confirmed and makes it 1. Then the load answers [A(1), B(0)]. Under the present lines the loop sets masterComId back to A. Under the new ones the two rows are shown and masterComId stays at B.

Two overlapping changes follow the same pattern as loads. If the user taps B and then C, they get numbers 1 and 2. Should the confirmation for C come in first, the one for B is no longer above appliedMasterSerial and leaves masterComId at C. This assumes the server handles them in the order sent, which is the best guess a client can make. The usage statistics for the change stay outside this check, since the server did accept B and that event is reported today for every non-null response.

I considered simply calling loadData again after a successful change. That costs a further request and a second dialog, and it does not solve the ordering problem, since the reload could itself be overtaken. I also considered blanking the list at the start of each load. That would wipe good rows whenever a request fails. A null response must keep leaving everything as it is, so the check for null stays in front of all the updates, and a null response does not advance the applied numbers either.

The counters are plain int fields without locking. Both are read and written next to updates of bound observables, in the result handlers or at the start of the two methods, and I take it that schedulersTransformer delivers results on the main thread as is usual for such code. The comments on the class and on masterComId speak of the master changing only when one is found, which stops being true, so they have to say that an applied load can also clear it.

Tests should pin the sequences rather than single calls. A load with A followed by an empty one must leave itemList empty, isEmptyList true and masterComId null. A load with A as master followed by [A(0), B(0)] must let a tap on A reach setMasterCom. With [A(0), B(1), C(1)] the master must still be B, the first match. With controllable answers, a test should also deliver two loads in reverse order, a load after a confirmed change, and a null response that alters nothing.

@@ -2,9 +2,10 @@
  * Loads the user's company list, tracks which company is the master, and handles the two row
  * actions bound into each list item. loadData fetches the list behind a loading dialog. It fills
  * itemList and isEmptyList and records the id of the first company with ismaster equal to 1 in
- * masterComId. A row click branches on isFromDynamic and isFromVip, which the activity sets before
- * any row exists. A master click goes through setMaster, which asks the server and updates
- * masterComId only on success. Tapping the subtitle opens the bind screen.
+ * masterComId, or null when there is none. A row click branches on isFromDynamic and isFromVip,
+ * which the activity sets before any row exists. A master click goes through setMaster, which asks
+ * the server and updates masterComId only on success. Requests are numbered, so that an answer
+ * that arrives late does not overwrite a newer one. Tapping the subtitle opens the bind screen.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.company.my;
 
@@ -51,8 +52,9 @@
      */
     public ObservableBoolean isEmptyList =new ObservableBoolean(false);
     /**
-     * Changed only by loadData finding a master or by a successful setMaster. Rows receive this
-     * view model as an extra and so can read it.
+     * The id of the master company, or null when none is known. Changed only by an applied load,
+     * which also clears it when the server reports no master, or by a successful setMaster. Rows
+     * receive this view model as an extra and so can read it.
      */
     public ObservableField<String> masterComId = new ObservableField<>();
     /**
@@ -60,7 +62,22 @@
      */
     public SingleLiveEvent<MyComInfo> resultLiveEvent=new SingleLiveEvent<>();
 
+    /**
+     * The companies of the last applied load in the server's order; empty when it had none.
+     */
     public ObservableList<MyComInfo> itemList = new ObservableArrayList<>();
+    /**
+     * The number of the last load sent, and of the last load whose answer was applied. An answer
+     * with a number not above appliedLoadSerial is out of date and is dropped.
+     */
+    private int loadSerial;
+    private int appliedLoadSerial;
+    /**
+     * The same pair for master changes. A load also compares appliedMasterSerial before and after,
+     * to notice a change that was confirmed while the load was under way.
+     */
+    private int masterSerial;
+    private int appliedMasterSerial;
     /**
      * Each row gets its company as entity, this view model, and two listeners: masterClick to
      * change the master, itemClick to open or return the company.
@@ -102,6 +119,8 @@
     }
 
     public void loadData() {
+        final int serial = ++loadSerial;
+        final int masterSerialAtStart = appliedMasterSerial;
         // The dialog opens on subscribe, and doFinally closes it after either success or error.
         model.getMyComInfo()
                 .compose(RxUtils.schedulersTransformer())
@@ -113,31 +132,47 @@
                 .subscribe(new ApiObservable<Response<List<MyComInfo>>>() {
                     @Override
                     public void onResult(Response<List<MyComInfo>> response) {
-                        if (response != null) {
-                            // Null or empty data only sets isEmptyList; itemList keeps whatever an
-                            // earlier load put in it.
-                            if (response.data == null || response.data.size()<=0) {
-                                isEmptyList.set(true);
-                            } else {
-                                isEmptyList.set(false);
-                                // The clear followed by addAll replaces the whole list with the
-                                // server's order.
-                                itemList.clear();
-                                itemList.addAll(response.data);
-                                for (MyComInfo itemViewModel:response.data) {
-                                    if (itemViewModel.ismaster==1) {
-                                        //判断主企业id
-                                        masterComId.set(itemViewModel.companyid);
-                                        // Returning stops at the first master. For data [A(0),
-                                        // B(1), C(1)] the master is B. With no master, masterComId
-                                        // keeps its previous value.
-                                        return;
-                                    }
-                                }
+                        // A null response changes nothing, and neither does an answer that a newer
+                        // load has overtaken.
+                        if (response != null && serial > appliedLoadSerial) {
+                            appliedLoadSerial = serial;
+                            showCompanies(response.data);
+                            // A master change confirmed since this load started is newer than the
+                            // master in its answer, so masterComId is then left alone.
+                            if (masterSerialAtStart == appliedMasterSerial) {
+                                masterComId.set(findMasterComId(response.data));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with the given companies and sets isEmptyList to match. Null counts as
+     * empty and removes the rows of the earlier load.
+     */
+    private void showCompanies(List<MyComInfo> companies) {
+        boolean isEmpty = companies == null || companies.size()<=0;
+        isEmptyList.set(isEmpty);
+        itemList.clear();
+        if (!isEmpty) {
+            itemList.addAll(companies);
+        }
+    }
+
+    /**
+     * Returns the id of the first master, or null when there is none. For [A(0), B(1), C(1)] the
+     * master is B.
+     */
+    private String findMasterComId(List<MyComInfo> companies) {
+        if (companies == null) return null;
+        for (MyComInfo comInfo:companies) {
+            //判断主企业id
+            if (comInfo.ismaster==1) {
+                return comInfo.companyid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +191,7 @@
         // Tapping the current master sends no request. When masterComId is still null, equals is
         // false and the request goes out.
         if (comInfo.companyid.equals(masterComId.get())) return;
+        final int serial = ++masterSerial;
         model.setMasterCom(comInfo.companyid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -167,9 +203,13 @@
                     @Override
                     public void onResult(Response response) {
                         // Any non-null response counts as success. masterComId is updated locally
-                        // and the list is not reloaded.
+                        // and the list is not reloaded. When a later change is already confirmed,
+                        // masterComId stays, but the event below is still sent.
                         if (response != null) {
-                            masterComId.set(comInfo.companyid);
+                            if (serial > appliedMasterSerial) {
+                                appliedMasterSerial = serial;
+                                masterComId.set(comInfo.companyid);
+                            }
                             //友盟统计主企业设置
                             Map<String,Object> hashMap=new HashMap<>();
                             hashMap.put("userId",getSetting().getUserId());
